The chunk provider keeps its generator pieces in an untyped list, so each place that walks it needs its own casts or iterator handling, and one does its work in the header of an empty loop. Populating a chunk is equally hard to follow: structures, water, lava and dungeons all sit in one long method. Give the piece list a proper element type, have it walked the same plain way everywhere, and make the stages of chunk generation readable on their own. Generated worlds must not change: the same seed and chunk coordinates must still give the same result.

The pieces field is a raw List, and everything that reads it pays for that. The chunk-building method casts each element to SeedScatterGenerator, while copyRegion casts the whole list to List<StructureGenerator4>, and resolveNode and setSlot each cast single elements to StructureGenerator4. There are three styles of walk over one list, and a reader has to work out whether the differences mean anything. As far as I can tell, they do not.

The worst of these is the walk while a chunk is being built. The generate call sits in the update clause of a for statement whose body is empty, and the iterator is called chunk. That leaves the real chunk a few lines later called chunk1 to tell the two apart, and the array of biomes next to it is called decorator although it decorates nothing. It works, but it is easy to misread and easy to break when someone adds a statement to the empty body.

Typing the field as List<StructureGenerator4> is the natural fix, because copyRegion already reads every element through that type and calls generateStructures on it. Any element that was not a StructureGenerator4 would already fail with a ClassCastException there, so the declaration only states what the code relies on. Lists.newArrayList infers its element type from the field, so the initialiser stays as it is. The places that add pieces should need no cast for the same reason, which the build will confirm.

The one cast that needs thought is the one to SeedScatterGenerator. setSlot already calls generate with the same five argument types on a StructureGenerator4, so the method is available through that type. SeedScatterGenerator is probably a supertype of it, in which case virtual dispatch reaches the same implementation whichever static type I use. I would check that neither type declares a second generate overload that could bind differently; with identical argument types I do not expect one to matter.

Building a chunk and setSlot then do the same thing with one difference: the first hands over the chunk's block storage and the second hands over null. One private method taking the coordinates and the storage covers both. I keep the comment about null storage in setSlot, since that is where the surprising value originates, and I also say in the shared method's description that the storage may be null.

The biome step goes into its own method too. It asks the biome provider for the 16 by 16 area at the chunk's block origin and writes one byte per column into the chunk's biome array. The order stays the same: construct the chunk, fill the biomes, generate the height map, return. With the iterator gone, the chunk can simply be called chunk, and the array can be called biomes.

copyRegion is the other half of the problem. After seeding, it runs the pieces, tracks whether a ScatterPiece generated something, tries water, tries lava, makes eight dungeon attempts and finally decorates. The conditions for whether a feature is configured, whether the chunk is claimed and whether the random roll succeeds are packed into single if statements, and the same three-part random position is spelled out for water and again for dungeons. I want the method to read as the list of stages, with each stage's rolls kept next to what they control.

The constraint that governs everything here is the sequence of draws from the shared Random. Every nextInt consumes state, so adding, dropping or swapping one shifts everything that follows in that chunk. For this reason I move the rolls as they are and do not tidy the odds or ranges, even where they look wasteful. Dungeon heights, for instance, are drawn from 0 to 255 whatever the layers are, and most attempts in a thin flat world probably find nothing, but narrowing that range would alter existing seeds.

The scatter check can safely move outward. Today water needs featureA to be set, the chunk not to be claimed, and nextInt(4) to give 0, in that order, and lava follows the same pattern with nextInt(8). In a claimed chunk neither roll happens. Putting both attempts under one test of isScatterChunk keeps that exactly: a claimed chunk still consumes nothing, and an unclaimed chunk without featureA still skips the water roll and goes straight to lava.

Take an unclaimed chunk with both features configured, a block origin of (16, 0, 32), and suppose the draws come out as 3, 0, 5, 100, 70, 2, 4. The present lines read 3 against nextInt(4) and place no water, then read 0 against nextInt(8) and go on to lava. X is 5 plus 8, the inner draw of 100 gives a height bound of 108, the height is 70, and z is 2 plus 8, so the position is (29, 70, 42). Since 70 is not below 63, the last draw of 4 against nextInt(10) rejects it.

Under the new lines the water method consumes the 3 and returns, and the lava method consumes the 0, 5, 100, 70, 2 and 4 in that order and rejects the same position. If the height draw were 40 instead, both versions would place lava at (29, 40, 42) and neither would consume the final draw, because the comparison with 63 short-circuits. Java evaluates arguments left to right, so the nested height draw still falls between the x draw and the z draw.

Water and dungeons share a uniform position: x and z offsets of 8 to 23 and a height of 0 to 255, so one helper serves both. Lava stays out of it, because its height is biased low by the nested draw. Passing a precomputed height into a shared helper would pull the height draws ahead of x and quietly change worlds, so I write lava's position out in its own method.

I considered giving the features and dungeons a common stage type and looping over a list of stages. That would hide the order behind a collection, when the order is the very thing that has to stay obvious, and it would need an abstraction that only this provider would use. Private methods called in sequence are plainer. The seed derivation stays inline in copyRegion, since it is already a short, well-commented step and everything after it depends on it. I also leave the final biome decoration where it is, as it is a single call.

A test should fix a world seed and a few chunk coordinates, populate them with a layout that enables structures, water, lava and dungeons, and compare the blocks against what the present code produces. A recording Random makes this sharper: the sequence of nextInt bounds should match, including a claimed chunk, where neither the 4 nor the 8 roll may appear. For resolveNode, the first RadialPatternGenerator must still answer, with null when there is none. For setSlot, each piece must be called once, in insertion order, with null storage.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,10 +25,10 @@
     private final KeyedStore[] states = new KeyedStore[256];
     private final PartLayout layout;
     /**
-     * Holds generator pieces in the order they are added; getSlot, copyRegion, setSlot and
-     * resolveNode all walk it in that order.
-     */
-    private final List pieces = Lists.newArrayList();
+     * Holds generator pieces in the order they are added. Every walk keeps that order, because
+     * the pieces of a chunk share one Random and one BlockStorage.
+     */
+    private final List<StructureGenerator4> pieces = Lists.newArrayList();
     private final boolean hasCorridors;
     private final boolean hasDungeons;
     private BlockStateFeature featureA;
@@ -124,19 +123,25 @@
 
         // Pieces carve into the same BlockStorage after the layers are placed, so they can
         // overwrite layer blocks.
-        for (Iterator chunk = pieces.iterator(); chunk.hasNext(); ((SeedScatterGenerator) chunk.next()).generate(this, world, chunkX, chunkZ, blocks)) {
-        }
-
-        BTreeNodeBalancer chunk1 = new BTreeNodeBalancer(world, blocks, chunkX, chunkZ);
+        generatePieces(chunkX, chunkZ, blocks);
+
+        BTreeNodeBalancer chunk = new BTreeNodeBalancer(world, blocks, chunkX, chunkZ);
+        fillBiomes(chunk, chunkX, chunkZ);
+        chunk.generateHeightMap();
+        return chunk;
+    }
+
+    /**
+     * Writes the biome ID of every column into the chunk's biome byte array.
+     */
+    private void fillBiomes(BTreeNodeBalancer chunk, int chunkX, int chunkZ) {
         // The biome array covers the 16 by 16 block area at the chunk's origin, one entry per
         // column, indexed to match the chunk's biome byte array.
-        Biome[] decorator = world.getBiomeProvider().getBiomeArray((Biome[]) null, chunkX * 16, chunkZ * 16, 16, 16);
-        byte[] biomeData = chunk1.getBiomeArray();
+        Biome[] biomes = world.getBiomeProvider().getBiomeArray((Biome[]) null, chunkX * 16, chunkZ * 16, 16, 16);
+        byte[] biomeData = chunk.getBiomeArray();
         for (int i = 0; i < biomeData.length; i++) {
-            biomeData[i] = (byte) decorator[i].biomeId;
-        }
-        chunk1.generateHeightMap();
-        return chunk1;
+            biomeData[i] = (byte) biomes[i].biomeId;
+        }
     }
 
     @Override
@@ -150,7 +155,6 @@
         int z = clipY * 16;
         Vec3 blockpos = new Vec3(x, 0, z);
         Biome biome = world.getBiome(new Vec3(x + 16, 0, z + 16));
-        boolean isScatterChunk = false;
 
         // Derive a per-chunk seed from the world seed and the chunk coordinates
         this.random.setSeed(world.getSeed());
@@ -163,44 +167,88 @@
         // (clipX*k + clipY*l) XOR worldSeed; for example clipX=1, clipY=2, k=3, l=5 gives 13 XOR
         // worldSeed.
         this.random.setSeed(clipX * k + clipY * l ^ world.getSeed());
-        IntPair chunkpos = new IntPair(clipX, clipY);
+
+        // The stages below draw from the same Random, so their order, and the order of the draws
+        // inside each of them, fixes the output for a given seed.
+        boolean isScatterChunk = generateStructures(new IntPair(clipX, clipY));
+
+        // A scatter chunk gets no liquids and makes no random draws for them.
+        if (!isScatterChunk) {
+            if (featureA != null) {
+                generateWater(blockpos);
+            }
+            if (featureB != null) {
+                generateLava(blockpos);
+            }
+        }
+
+        if (hasDungeons) {
+            generateDungeons(blockpos);
+        }
+
+        if (hasCorridors) {
+            biome.decorate(world, this.random, new Vec3(x, 0, z));
+        }
+    }
+
+    /**
+     * Runs the structure pass of every piece for one chunk and returns whether the chunk counts
+     * as a scatter chunk.
+     */
+    private boolean generateStructures(IntPair chunkpos) {
+        boolean isScatterChunk = false;
+
         // Every piece runs, but only ScatterPiece results count toward marking the chunk as a
         // scatter chunk.
-        for (StructureGenerator4 p : (List<StructureGenerator4>) pieces) {
-            boolean scatterchunk = p.generateStructures(world, this.random, chunkpos);
-            if (p instanceof ScatterPiece) {
-                isScatterChunk |= scatterchunk;
-            }
-        }
-
-        // Water is tried in one of four chunks, at x and z offsets 8 to 23 and any height 0 to
-        // 255; the order of these random draws fixes the output for a given seed.
-        if (featureA != null && !isScatterChunk && this.random.nextInt(4) == 0) {
-            this.featureA.generate(world, this.random, blockpos.add(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
-        }
-        if (featureB != null && !isScatterChunk && this.random.nextInt(8) == 0) {
+        for (StructureGenerator4 piece : pieces) {
+            boolean generated = piece.generateStructures(world, random, chunkpos);
+            if (piece instanceof ScatterPiece) {
+                isScatterChunk |= generated;
+            }
+        }
+
+        return isScatterChunk;
+    }
+
+    /**
+     * Tries water in one of four chunks, at a uniformly random position.
+     */
+    private void generateWater(Vec3 origin) {
+        if (random.nextInt(4) == 0) {
+            featureA.generate(world, random, randomPosition(origin));
+        }
+    }
+
+    /**
+     * Tries lava in one of eight chunks, at a position that favours low heights.
+     */
+    private void generateLava(Vec3 origin) {
+        if (random.nextInt(8) == 0) {
             // The nested nextInt biases the height low: the inner call gives a bound of 8 to 255,
             // so y ranges from 0 to 254 but small values are more common.
-            Vec3 blockpos1 = blockpos.add(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
+            Vec3 position = origin.add(random.nextInt(16) + 8, random.nextInt(random.nextInt(248) + 8), random.nextInt(16) + 8);
 
             // Lava at or above height 63 is kept only one time in ten.
-            if (blockpos1.getY() < 63 || this.random.nextInt(10) == 0) {
-                this.featureB.generate(world, this.random, blockpos1);
-            }
-        }
-
-        int dcount;
-
-        if (hasDungeons) {
-            // Each chunk gets eight dungeon attempts, each with its own random position.
-            for (dcount = 0; dcount < 8; ++dcount) {
-                (new DungeonGenerator()).generate(world, this.random, blockpos.add(this.random.nextInt(16) + 8, this.random.nextInt(256), this.random.nextInt(16) + 8));
-            }
-        }
-
-        if (hasCorridors) {
-            biome.decorate(world, this.random, new Vec3(x, 0, z));
-        }
+            if (position.getY() < 63 || random.nextInt(10) == 0) {
+                featureB.generate(world, random, position);
+            }
+        }
+    }
+
+    /**
+     * Makes eight dungeon attempts, each with its own random position.
+     */
+    private void generateDungeons(Vec3 origin) {
+        for (int attempt = 0; attempt < 8; ++attempt) {
+            (new DungeonGenerator()).generate(world, random, randomPosition(origin));
+        }
+    }
+
+    /**
+     * Draws x, y and z in that order: x and z offsets are 8 to 23 and the height is 0 to 255.
+     */
+    private Vec3 randomPosition(Vec3 origin) {
+        return origin.add(random.nextInt(16) + 8, random.nextInt(256), random.nextInt(16) + 8);
     }
 
     @Override
@@ -242,13 +290,9 @@
         // Only this one ID is resolved; the first RadialPatternGenerator in the list answers it,
         // and any other ID gives null.
         if (StringDecoder.decode("MTI4NGYyOGYwMTQzYjY3NzgzNWZjNjhiNWYzMmViOWMyY2M1NjI1SOSC").equals(id)) {
-            Iterator j = pieces.iterator();
-
-            while (j.hasNext()) {
-                StructureGenerator4 p = (StructureGenerator4) j.next();
-
-                if (p instanceof RadialPatternGenerator) {
-                    return p.findNearestStructure(server, pos);
+            for (StructureGenerator4 piece : pieces) {
+                if (piece instanceof RadialPatternGenerator) {
+                    return piece.findNearestStructure(server, pos);
                 }
             }
         }
@@ -263,13 +307,17 @@
 
     @Override
     public void setSlot(BTreeNodeBalancer chunk, int clipX, int clipY) {
-        Iterator iterator = pieces.iterator();
-
-        while (iterator.hasNext()) {
-            StructureGenerator4 p = (StructureGenerator4) iterator.next();
-
-            // Pieces receive null block storage here, unlike in getSlot.
-            p.generate(this, world, clipX, clipY, (BlockStorage) null);
+        // Pieces receive null block storage here, unlike in getSlot.
+        generatePieces(clipX, clipY, null);
+    }
+
+    /**
+     * Runs every piece over one chunk, in list order; blocks is null when there is no block
+     * storage for the pieces to write to.
+     */
+    private void generatePieces(int chunkX, int chunkZ, BlockStorage blocks) {
+        for (StructureGenerator4 piece : pieces) {
+            piece.generate(this, world, chunkX, chunkZ, blocks);
         }
     }
 
